The backward bracket check answers for parentheses, square brackets and angle brackets, but not for curly braces. When a caller asks about an opening brace, the scan gives up at the very brace in question, and when that brace is closed the call can end in a null failure instead of an answer. Make the check work for an opening curly brace as it does for the other brackets, looking out through the enclosing blocks. If the token asked about never turns up, the answer should simply be null. Results for the other brackets should otherwise stay as they are.

The header says the class matches braces, brackets and parentheses, and hasMatchingRBracket takes any token type as tt. The scan, however, gives an opening curly brace a second role: with braceLevel at zero, LBRACE means the start of the enclosing block, and the loop breaks. That break comes before the lines that remember the first appearance of tt. So when tt is LBRACE itself, the unmatched brace the caller is interested in is exactly the one that is never recorded.

Take the tokens `{ { } }` with the lexer on the inner opening brace and tt equal to LBRACE. Today the first token read is LBRACE, braceLevel is 0, and the loop breaks at once. currentTokenOffset is still null and offsetBackup is still the start position. The first findMatchingBracket call then starts on the inner brace, which is closed, so it should return a value, and the next line evaluates `currentTokenOffset!!` and throws. If the brace is not closed, that first call presumably gives null and the result looks right, but only by luck.

The cure is to let the meaning of an unmatched opening brace depend on the question. For parentheses, square brackets and angle brackets it remains the block boundary and still ends the scan. For LBRACE it becomes a candidate, so the loop carries on outward. I hold that in a seeksBrace value computed once before the loop. With the same four tokens, the inner brace is now recorded as the nearest one, the outer brace becomes the furthest-back one, and the first attempt starts from the outer brace. It finds its partner, so the answer comes from the inner brace.

I considered recording the brace and breaking right there, which would be a smaller change. It would answer the wrong question, though. With `{ { }` and the lexer on the inner brace, that version would report a match, since the single closing brace pairs with the inner opening one. The existing comment on the result explains that the attempt from the furthest-back tt has to succeed first, and this is what exposes a missing closer further out. Walking outward, the new lines start from the outer brace, which finds no partner, and the result is null.

Braces that are already closed need care. With `{ { } x` and the lexer on `x`, the walk passes the closing brace, braceLevel becomes 1, and the inner opening brace brings it back to 0. The present condition would take that inner brace as the first appearance of tt, although it has nothing to do with the position being asked about. I mark such a brace with isClosedBrace and leave it out of the nearest candidate, so the outer brace is recorded instead. The flag can only be true on an LBRACE token, so the condition is unchanged when tt is any other type.

The remaining weak spot is `currentTokenOffset!!`. It is not confined to braces: asking about LPAR with the lexer on a closed `{` breaks immediately and reaches the same assertion. If no tt was met, there is no opening token to match, so null is the honest answer. Testing currentTokenOffset before the first attempt gives that, and it only replaces a call that would either yield null or throw. It also lets the compiler smart cast the local variable, so the assertion goes away.

The callers pass LT, LPAR and LBRACKET, plus a previousTokenId from the delete handler, and they compare the result with null. The signature stays the same, so they compile unchanged. I still want to check whether previousTokenId can be LBRACE, because that path would now get a real answer. The lexer also ends up further back for braces, at the outermost candidate, and the documentation on the function should say so.

The cost is that a brace query may walk to the start of the file, since no enclosing block stops it any more. I accept that, because a missing closer can belong to any outer block, and a shorter walk would miss it. The other tokens keep their limit at the enclosing block.

Tests should pin down `{ { } }` and `{ { }` from the inner brace, giving a value and null respectively, and `{ { } x` from `x`, giving null because the outer brace is open. A case that asks for LPAR with the lexer on a closed `{` should give null rather than throw. One with an unclosed parenthesis outside the enclosing block should show that the boundary still holds for LPAR.

@@ -1,7 +1,8 @@
 /*
  * Matches C++ braces, brackets and parentheses, and provides a backward lexer scan that checks
  * whether an opening token has a matching closing bracket, using the template matcher for angle
- * brackets. The scan moves the caching lexer and leaves it at the last recorded position.
+ * brackets. The enclosing block limits the scan, except when the opening token is a curly brace
+ * itself. The scan moves the caching lexer and leaves it at the last recorded position.
  */
 package com.intellij.resharper.cpp.assist
 
@@ -16,6 +17,19 @@
   CppLexerTokenNodeTypes.LBRACKET to CppLexerTokenNodeTypes.RBRACKET,
   CppLexerTokenNodeTypes.LPAR to CppLexerTokenNodeTypes.RPAR)) {
   companion object {
+    /**
+     * Scans backward from the current token of [lexer] for opening tokens of type [tt] and checks
+     * that they are closed.
+     *
+     * For [CppLexerTokenNodeTypes.LBRACE] the scan looks through all enclosing blocks, and braces
+     * that are closed before the start position are not taken as the nearest one. For any other
+     * type the scan ends at the start of the enclosing block.
+     *
+     * The lexer is left at the furthest-back candidate, or at the start position if there is none.
+     *
+     * @return the match of the [tt] nearest the start, or null if the furthest-back candidate is
+     * not closed or no [tt] was met
+     */
     fun hasMatchingRBracket(tt: IElementType?, lexer: CachingLexer): Int? {
       val bracketMatcher: BracketMatcher = if (tt == CppLexerTokenNodeTypes.LT) CppTemplateBracketMatcher() else CppBracketMatcher()
       // backup current token start position
@@ -23,25 +37,30 @@
       var currentTokenOffset: LexerPosition? = null
       // holds nesting level for curly braces
       var braceLevel = 0
+      // when asked about a brace, enclosing braces are candidates and not the limit of the scan
+      val seeksBrace = tt == CppLexerTokenNodeTypes.LBRACE
       // The lexer must be positioned on a token when this is called; the walk goes backward from
       // there.
       var type = lexer.tokenType!!
       while (true) {
+        // true for an opening brace whose closing brace the scan has already passed
+        var isClosedBrace = false
         if (type == CppLexerTokenNodeTypes.RBRACE)
           braceLevel++
         else if (type == CppLexerTokenNodeTypes.LBRACE) {
           if (braceLevel != 0) {
             braceLevel--
+            isClosedBrace = true
           }
-          else {
+          else if (!seeksBrace) {
             // An unmatched opening brace marks the start of the enclosing block, so the scan goes
-            // no further back.
+            // no further back unless it is looking for braces.
             break
           }
         }
 
-        // try to remember the first appearance of tt
-        if (type == tt && currentTokenOffset == null) {
+        // try to remember the first appearance of tt, leaving out braces that are already closed
+        if (type == tt && currentTokenOffset == null && !isClosedBrace) {
           currentTokenOffset = lexer.currentPosition
         }
 
@@ -60,9 +79,9 @@
       lexer.restore(offsetBackup)
       // The first attempt starts from the furthest-back tt seen with an empty stack, or from the
       // start position if there was none. Only if that attempt succeeds is the result taken from
-      // the tt nearest the start.
-      val result = if (bracketMatcher.findMatchingBracket(lexer) != null) {
-        lexer.restore(currentTokenOffset!!)
+      // the tt nearest the start. If no tt was met at all, there is nothing to match.
+      val result = if (currentTokenOffset != null && bracketMatcher.findMatchingBracket(lexer) != null) {
+        lexer.restore(currentTokenOffset)
         bracketMatcher.findMatchingBracket(lexer)
       }
       else {
